When a stored process-ID entity is synced, the remote service answers with both a processing result and an ID summary. ProcessIdSynchronizer saves the result and silently drops the summary, so code that builds the synchronizer has no way to obtain it without processing the ID again.

Let whoever creates a synchronizer optionally receive that summary. It should arrive only after the matching result has been stored, at most once per sync, and never for a sync that ended in an ERROR result because of a failure. Existing construction must keep compiling, and synchronizers that don't ask for the summary must sync and save as before.

The remote call in processIdSource yields a Pair of IdProcessResult and ResponseIdSummary, and the first operator applied to it maps the pair to pair.first. From that point on the ResponseIdSummary is unreachable: syncFunction can only emit an IdProcessResult, and saveResult only hands that result to entityRepo. The summary has already been fetched, so losing it here means that any consumer would have to repeat the remote call to get it.

The least intrusive way to offer it is an optional callback in the constructor, onIdSummary, placed last with a default of null. SyncDelayedOnboardingHandler constructs a ProcessIdSynchronizer in Kotlin, and a trailing defaulted parameter leaves that call valid. Changing syncFunction to emit the pair would be more direct, but the override belongs to the EntitySynchronizer contract and saveFunction casts its input to IdProcessResult, so a pair would end in a ClassCastException. Storing the summary through entityRepo would need a repository method and probably a schema change, which is a much larger step.

The timing matters as much as the access. I could invoke the callback inside the sync chain, but onErrorResumeNext sits downstream there. An exception thrown by the callback would then be classified like a remote failure, and if ErrorUtils judged it non-retryable, a good response would be replaced by an ERROR result. The consumer would also hear about a summary whose result might still fail to be saved. So I want delivery to follow the save, chained with andThen behind the deferred saveResult.

That requires carrying the summary from the sync step to the save step. I keep the whole pair in a private syncedPair field rather than the summary alone, because the pair tells me which result the summary belongs to. At delivery I compare pair.first with the saved result by identity. The ERROR fallback constructs a fresh IdProcessResult, so it can never match a remembered pair, and no separate reset is needed on the failure path. The field is volatile because the sync and the save may well run on different threads. This relies on the object emitted by syncFunction being the one passed to saveFunction, which is probably the case but should be checked in the code that drives the synchronizer.

I also move firstOrError ahead of map. The mapping now has a side effect, and it should happen only for the pair that is actually used, not for a later emission that races with disposal. The emitted value is still the first pair's result, and an empty source still fails with NoSuchElementException, which reaches the same error handler.

Take a remote call that emits Pair(r, s). Today syncFunction emits r, saving it stores r, and s is gone. With the callback set, syncFunction still emits r, the save stores r, and then the callback receives s before the Completable completes. Now take a bad-request failure: today the sync emits IdProcessResult(ResultCode.ERROR, null) and that is saved. The same happens afterwards, and the callback stays silent because that object is not the first half of any remembered pair.

Some edges remain. The second half of an androidx Pair can be null, so delivery skips a missing summary. Saving the same result twice must not report it twice, so syncedPair is cleared before the callback runs. If the save fails, andThen never reaches delivery and the pair stays in place, so a later successful save of the same result can still deliver it. If the callback itself throws, the save Completable fails although the result is stored; I prefer surfacing that to swallowing it, and the parameter's comment says so.

Tests should pin down that the callback gets s after the repository's save Completable has completed, and that it is not called when that save fails or when the sync falls back to ERROR. They should also cover a second save of r without a second delivery, a null second half, and construction without the callback, where the stored result and the completion are the same as now.

@@ -1,9 +1,9 @@
 /*
  * Syncs one stored process-ID entity with the remote service and saves the outcome. syncFunction
- * calls the repository's processId on each subscription and keeps only the result half of the
- * first pair it emits. Bad-request and non-retryable failures become an ERROR result, while other
- * errors pass through. saveFunction casts what the sync produced and stores it against this
- * entity's id.
+ * calls the repository's processId on each subscription and emits the result half of the first
+ * pair, remembering that pair for the save step. Bad-request and non-retryable failures become an
+ * ERROR result, while other errors pass through. saveFunction casts what the sync produced, stores
+ * it against this entity's id and then hands the matching ID summary to onIdSummary, if one is set.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.process_id
 
@@ -27,7 +27,19 @@
     private val welcomeRepo: IncodeWelcomeRepository,
     private val entityRepo: ProcessIdModuleRepository,
     private val entity: ProcessIdEntity,
+    /**
+     * Called with the ID summary of a sync once the result of that sync is stored, at most once
+     * per sync. It is not called when the sync fell back to an ERROR result. An exception it
+     * throws fails the save Completable, although the result is already stored.
+     */
+    private val onIdSummary: ((ResponseIdSummary) -> Unit)? = null,
 ) : EntitySynchronizer {
+    /**
+     * Pair received by the latest remote call that succeeded, held until its result is saved.
+     */
+    @Volatile
+    private var syncedPair: Pair<IdProcessResult, ResponseIdSummary>? = null
+
     /**
      * Read once at construction, so later changes to the entity's sync state are not reflected
      * here.
@@ -48,8 +60,11 @@
 
         private fun ProcessIdSynchronizer.processIdSource(): SingleSource<IdProcessResult> =
             welcomeRepo.processId(false)
-                .map { pair: Pair<IdProcessResult, ResponseIdSummary> -> pair.first }
                 .firstOrError()
+                .map { pair: Pair<IdProcessResult, ResponseIdSummary> ->
+                    syncedPair = pair
+                    pair.first
+                }
                 .onErrorResumeNext { error: Throwable ->
                     // Bad requests and errors that are not worth retrying end the sync with an error result
                     if (error.isBadRequestError() ||
@@ -65,6 +80,18 @@
 
         private fun ProcessIdSynchronizer.sendResult(result: IdProcessResult): Completable =
             Completable.defer { saveResult(result = result) }
+                .andThen(Completable.fromAction { deliverIdSummary(savedResult = result) })
+
+        /**
+         * Compares by identity, so a summary is only delivered for the very result it came with.
+         */
+        private fun ProcessIdSynchronizer.deliverIdSummary(savedResult: IdProcessResult) {
+            val pair = syncedPair ?: return
+            if (pair.first !== savedResult) return
+            // Cleared first, so saving the same result again does not deliver the summary twice
+            syncedPair = null
+            pair.second?.let { summary -> onIdSummary?.invoke(summary) }
+        }
 
         private fun ProcessIdSynchronizer.saveResult(result: IdProcessResult): CompletableSource =
             entityRepo.saveProcessIdResult(result, entity.entityId())
